On the bind-new-number screen, the client-side check of the SMS code trusts state that does not match what the server did. The two-minute expiry clock restarts on every click of the request button, even when the send then fails. A failed retry can therefore keep an old code looking fresh. The check also never looks at which number the code went to: someone can request a code for one number, type a different one and still submit. The expiry should run from the last send the server accepted, and confirm should refuse a number that differs from the one that received the code.

The verification flow on this screen keeps two pieces of state: the per-instance flag mGetValidate and the static Date genValidateCodeTime. When the request-code button is clicked and validateMobile passes, onClick writes genValidateCodeTime = new Date() before userSendValidateCode has even started. In the background task's onPostExecute, only a zero status sets mGetValidate to true and starts the countdown. A non-zero status, or a null parse result, just shows a toast. In both of those cases the timestamp has already been overwritten.

checkAuthCode then reads both values. If mGetValidate is false it refuses. If the code is empty it refuses. Otherwise it compares System.currentTimeMillis() minus genValidateCodeTime against 2 * 60 * 1000. The flag means "some send on this screen succeeded at some point", but the timestamp means "the last click". Those can describe different sends.

Here is a concrete case. A send at t0 succeeds, so mGetValidate becomes true and the countdown locks the button for 60 seconds. At t0 + 70 s the user clicks again and the server answers -2, so the SMS failed. The old code stamps genValidateCodeTime = t0 + 70 s, and mGetValidate is still true from the first send. At t0 + 150 s the user confirms with the code from t0. The check computes 150000 − 70000 = 80000, which is not above 120000, so the code passes even though it is 150 seconds old. A null response from a dropped connection does the same thing.

The second weakness is the phone number. validateInput in BUNDLE_PHONE mode runs validateMobile(input1) and then checkAuthCode(input2). Nothing ties input1 at confirm time to the number passed to userSendValidateCode. A user can request a code for 13800000000, change the field to 13900000000 and press confirm 30 seconds later. Every local check passes: the flag is set, the code is non-empty, and 30000 ≤ 120000. changePhone then goes out with a number that never received that code. The server will probably reject it, and the -100 branch would report "验证码错误，请重试". That message is misleading, because the code may be perfectly correct, just for the other number.

The fix is to make the recorded state describe the send the server actually accepted. userSendValidateCode captures the click moment as a local requestTime when it is called. Only the zero-status branch copies it into genValidateCodeTime, together with the number, stored in a new private field for the last accepted number. The onClick branch then only validates and calls userSendValidateCode, and its comment has to say so. A failed or rejected send leaves the previous accepted code's time and number untouched, which is exactly what the server still holds.

I considered stamping the time in onPostExecute instead, when the reply arrives. That would quietly lengthen the expiry window by the round-trip time and change the documented meaning: the doc on checkAuthCode says the two minutes run from the click. Capturing the time at call time and committing it only on success keeps that meaning and fixes the failure case. I also left genValidateCodeTime static and kept its name. It is protected, so other classes in the package may refer to it, and its static sharing does no harm as long as it is read only after mGetValidate is true on the same instance.

For the number check, checkAuthCode gains the typed number as a first argument, and validateInput passes input1 to it. The new check sits between the mGetValidate test and the empty-code test. That way "no code requested yet" still wins, and a mismatch is reported before the code itself is examined. I use TextUtils.equals so a null stored number compares safely, although mGetValidate being true already implies a number was stored. There is no string resource for this message and I cannot add one from here. The file already shows hard-coded Chinese toasts such as "手机号码非法" and "验证码错误，请重试", so a literal "手机号码与接收验证码的号码不一致" matches the existing style.

Back to the first example under the new lines. The failed send at t0 + 70 s writes nothing, so genValidateCodeTime stays at t0. At t0 + 150 s the difference is 150000, which is above 120000, and the user gets page_get_expired_validateCode_error instead of a stale code being sent. In the second example, the stored number is 13800000000 and the typed one is 13900000000, so confirm stops with the mismatch toast and no changePhone request is made.

A second successful send to a new number simply replaces both the time and the number. The last accepted code is always the one the check is measured against. A send that is accepted for the same number again refreshes the time, as it does today, because the server has in fact issued a new code.

onCreate currently resets mGetValidate and carries a comment about which state is per-instance. I reset the new number field there too and rewrite the comment. It should say that the static timestamp is harmless because it is only consulted after a send has been accepted on this instance. The field declarations get comments stating when each value is written. The userSendValidateCode doc and the success-branch comment are updated to say that only a zero status records the time and number, and that a failure keeps the earlier code's values. checkAuthCode's doc drops the sentence saying the time is set before the server replies, which would otherwise become false.

Nothing outside the bind-number mode changes. validateInput for the other modes, doConfirm, the countdown handler and the button enabling in onPreExecute and onPostExecute behave as before. Only a private method changes its signature, so the way the PHONE-mode screen is created and used elsewhere is unaffected.

A test should pin down three things. First, after an accepted send followed by a failed send, the expiry is measured from the accepted one: a code 150 s after the accepted send and 80 s after the failed click is rejected. Second, confirming with a number different from the one that received the code fails with the mismatch message and issues no changePhone call. Third, the existing boundary still holds: a gap of exactly 120000 ms from the accepted send passes, and 121000 ms fails.

@@ -80,7 +80,17 @@
 	// 是否获取过验证码
 	protected boolean mGetValidate;
 	// 生成验证码的时间
+	/**
+	 * Time of the click behind the most recent send that the server accepted. It is written only
+	 * on a zero status, so a failed or rejected send leaves the time of the last accepted code in
+	 * place.
+	 */
 	protected static Date genValidateCodeTime;
+	/**
+	 * Number that the most recently accepted code was sent to; checkAuthCode compares the number
+	 * typed at confirm time against it.
+	 */
+	private String mValidateMobile;
 	
 	@Override
 	public void onClick(View v) {
@@ -93,9 +103,8 @@
 		switch (v.getId()) {
 		case R.id.getValidateCode:
 			if (validateMobile(input1)) {
-				// The time is recorded and the send request goes out only for a number that
-				// passes validateMobile.
-				genValidateCodeTime = new Date();
+				// The send request goes out only for a number that passes validateMobile; the
+				// time and the number are recorded only once the server accepts the send.
 				userSendValidateCode(input1);
 			}
 			break;
@@ -127,7 +136,7 @@
 			valid = checkPassword(input2);
 		} else if (BUNDLE_EXTRA_TYPE_BUNDLE_PHONE.equalsIgnoreCase(type)) {
 			if (validateMobile(input1)) {
-				valid = checkAuthCode(input2);
+				valid = checkAuthCode(input1, input2);
 			}
 		} else if (BUNDLE_EXTRA_TYPE_EMAIL.equalsIgnoreCase(type)) {
 			valid = validateEmail(input1);
@@ -304,17 +313,21 @@
 		// The launching intent must carry extras. type is assigned before super.onCreate, and
 		// initWidgetProperty branches on it to build the rows.
 		type = getIntent().getExtras().getString(BUNDLE_EXTRA_TYPE);
-		// mGetValidate belongs to each instance and starts false, but genValidateCodeTime is
-		// static and shared by every instance.
+		// mGetValidate and mValidateMobile belong to each instance and start cleared, but
+		// genValidateCodeTime is static and shared by every instance; it is only read once
+		// mGetValidate is true, which needs a send accepted on this instance.
 		mGetValidate = false;
+		mValidateMobile = null;
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * Requests an SMS code for mobile. The button is disabled while the request is in flight and
-	 * re-enabled when the reply arrives, before any countdown starts.
+	 * re-enabled when the reply arrives, before any countdown starts. The moment of the call is
+	 * kept and becomes genValidateCodeTime, together with mobile, only if the send is accepted.
 	 */
 	private void userSendValidateCode(final String mobile) {
+		final Date requestTime = new Date();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -344,9 +357,13 @@
 						}
 						CommonUtils.showToast(context, statumessage);
 					} else {
-						// Only a zero status marks a code as requested and starts the countdown; a
-						// failure leaves the button enabled for another try.
+						// Only a zero status marks a code as requested, records when and to which
+						// number it was requested, and starts the countdown; a failure leaves the
+						// button enabled for another try and keeps the time and number of any
+						// earlier accepted code.
 						mGetValidate = true;
+						genValidateCodeTime = requestTime;
+						mValidateMobile = mobile;
 						updateTime();
 						CommonUtils.showToast(context,
 								getString(R.string.vericode_sended_to_phone)
@@ -396,16 +413,20 @@
 	}
 	
 	/**
-	 * A code is accepted only after a successful send on this screen, only when it is non-empty,
-	 * and only within two minutes of the click that requested it. genValidateCodeTime is set at
-	 * that click, before the server replies. Example: a click at t and a confirm at t+121 s give
-	 * 121000 > 120000 ms, so the code is rejected; a gap of exactly 120000 ms still passes.
-	 */
-	private boolean checkAuthCode(String code) {
+	 * A code is accepted only after a successful send on this screen, only when mobile is the
+	 * number that send went to, only when it is non-empty, and only within two minutes of the
+	 * click behind the last accepted send. A failed send does not move that time. Example: a click
+	 * at t and a confirm at t+121 s give 121000 > 120000 ms, so the code is rejected; a gap of
+	 * exactly 120000 ms still passes.
+	 */
+	private boolean checkAuthCode(String mobile, String code) {
 		boolean valid = true;
 
 		if (!mGetValidate) {
 			CommonUtils.showToast(this, getString(R.string.page_get_validateCode_error));
+			valid = false;
+		} else if (!TextUtils.equals(mobile, mValidateMobile)) {
+			CommonUtils.showToast(this, "手机号码与接收验证码的号码不一致");
 			valid = false;
 		} else {
 			if (TextUtils.isEmpty(code)) {
